The H5 shell tests leave several flows only half checked. Each test pastes the same long gamelog and pay JSON again, so adding a case means copying it once more. The changeAccount test never checks that a fresh '200' login reaches the page, only that the script changed. Nothing covers repeated logouts, a role report after switching accounts, a pay after switching accounts, or what the page sees when the shell rejects a pay request. The suite should cover these account-switching and pay paths, and the shared page payloads should be written once.

The test class drives the shell through Host. It opens the activity, calls bridge functions by name with Host.js, and then reads the WebView shadow or Host.server. Two kinds of answer reach the page. Login answers through evaluateJavascript with a script that starts with window.AndroidCallback('200',. Logout, changeAccount and a failed pay answer through loadUrl with a javascript: URL. The existing cases cover each bridge call once, but the account-switching paths get the thinnest checks, and that is where a shell of this kind most often goes wrong.

The changeAccount case is the clearest gap. It asserts the 203 callback URL and that the last evaluated script differs from the first login script. It never asserts that this last script is a '200' login answer. The logout case does check the '200' prefix. A changeAccount that left some other evaluated script behind, or that evaluated a failure string, would still pass. I want the same prefix assertion there, because the comment already claims changeAccount behaves like logout.

Each logout case runs one logout only. A shell that logs in again after the first logout but keeps stale state, and so replays the first session's script on the second logout, would not be caught. I want a case that logs out twice. It should check that every logout ends in the 203 URL followed by a '200' script, and that all three login scripts differ. Collecting them in a list and comparing the size of a HashSet built from it expresses "three distinct" directly. For example, the scripts "window.AndroidCallback('200', {…token A…})", "…token B…" and "…token C…" give a set of size 3. If the second logout replayed token B, the set would have size 2 and the case would fail.

The role report case reads the last extra-data record and compares its rolename with 剑客. That proves the right value arrived, but not that one report produced exactly one record. A gamelog handler that posted the record twice would pass unnoticed. I plan to take the size of Host.server.getExtraData() before the report and assert it grows by exactly one. If the list held 0 records after login, it must hold 1 after the entergame report. Today any count at all passes as long as the last record's rolename is 剑客.

After a changeAccount, the role a page reports belongs to a different player. I want a case that reports 剑客, switches account, reports a second role, and expects the last record to carry the new name. I use r10 and 刀客. A shell that cached the first role across the switch would fail it.

Pay after a switch matters too. The failed-pay case shows that, in this test setup, a pay after login and an entergame report ends in "javascript:AndroidCallback(102, \"支付失败\")" as the last loaded URL. After changeAccount the bridge must still route pay the same way. I mirror the failed-pay case, add a changeAccount before the role report, and expect the same URL. If the switch had left the pay path without a session, the answer would differ, so the case pins that down.

The rejected-pay case checks only toasts. It does not say that a rejected request stays out of the page's callback path. A shell that raised the toast and then also fired the 102 failure callback would confuse the page, which would treat a malformed request as a payment the server declined. After login, the last loaded URL is the game page itself, Host.server.url() + "/h5/game.html", because login answers through evaluateJavascript. So I can send the truncated JSON {"money": and assert the last loaded URL is still the game URL. Under the wanted behaviour the truncated request only toasts. If the shell loaded the 102 script instead, the value would read "javascript:AndroidCallback(102, …)" and the case would fail.

Four of these cases need the gamelog argument, and two of them need the full pay order. The long gamelog literal already appears twice and the order literal once, and copying them into three more places would bury the point of every case. I want one constant for the entergame report, one for the valid order, and a small static builder for a report with another role id and role name. The builder lets the changeAccount role case differ from the default only in the two fields that matter. It keeps server_id 2, server_name 二服 and rolelevel 3 exactly as the page sends them today, so the existing cases send byte-for-byte the same JSON as before.

I considered turning every open-then-login pair in the file into a helper call. That would touch nearly every case for no gain in coverage. So I add openAndLogIn, which opens, logs in and returns the first login script, and use it only in the new cases, where the returned script is needed or the pair would otherwise be repeated. The older cases keep calling open() and Host.js("login") as they do. The bad-pay toast case keeps its own literals, because each of its payloads is wrong on purpose and would not fit a shared constant.

Reading the last extra-data record is already a long chained expression. It is now needed in two cases, so a lastReported(key) helper returning Object keeps it readable. Returning Object avoids naming the element type of getExtraData(), whose concrete map type lives in the stub server. That type probably has a get taking a String key, as the existing call shows. assertEquals with an Object still compares by equals, so the rolename check means exactly what it meant before.

Class initialisation has one ordering point. The entergame constant is a static final field built by calling the static builder. Java allows a static initialiser to call a static method declared further down the class, and the builder touches no other static state, so the order is safe. The order constant is a plain literal copied from the failed-pay case.

The new imports are java.util.ArrayList and java.util.HashSet, for collecting the login scripts and counting the distinct ones. List is already imported. Assertions stay with the file's own assertEquals and assertTrue, and I keep the existing assertTrue(!…) style rather than pulling in assertNotEquals.

No existing check is dropped or loosened. The role report case gains a count assertion, and the changeAccount case gains the '200' prefix assertion. The failed-pay case sends the same strings through constants. The ExitNoted subclass and the back-key case stay untouched. The comments change only where they describe what a case now asserts.

These tests should pin down five things. Every logout, repeated or not, leaves the page with the 203 URL and a fresh '200' login. A role report after an account switch carries the new role. A pay after a switch still reaches the page through the 102 failure URL. A request rejected for bad parameters produces its toast without loading any failure script. One report produces one record on the server.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -27,9 +29,33 @@
      */
     private ShadowWebView web;
 
+    /** The role the page reports on entering the game, as the tests send it to gamelog. */
+    private static final String ENTER_GAME = enterGameAs("r9", "剑客");
+
+    /** An order the page sends to pay, with every field the shell requires. */
+    private static final String ORDER = "{\"extension\":\"x\",\"cp_order_id\":\"c1\",\"productname\":\"60元宝\",\"product_id\":\"p6\",\"roleid\":\"r9\",\"rolename\":\"剑客\",\"money\":\"6\"}";
+
+    /** The gamelog argument for entering server 2 with the given role. */
+    private static String enterGameAs(String roleId, String roleName) {
+        return "{\"log_type\":\"entergame\",\"server_id\":\"2\",\"server_name\":\"二服\",\"roleid\":\"" + roleId
+                + "\",\"rolename\":\"" + roleName + "\",\"rolelevel\":\"3\"}";
+    }
+
     private void open() throws Exception {
         Host.start(H5MainActivity.class);
         web = shadowOf(Host.webView());
+    }
+
+    /** Opens the shell, logs in and returns the login script the page received. */
+    private String openAndLogIn() throws Exception {
+        open();
+        Host.js("login");
+        return web.getLastEvaluatedJavascript();
+    }
+
+    /** The given field of the last extra-data record the server received. */
+    private Object lastReported(String key) {
+        return Host.server.getExtraData().get(Host.server.getExtraData().size() - 1).get(key);
     }
 
     @Test
@@ -49,18 +75,20 @@
     public void gamelogReportsTheRole() throws Exception {
         open();
         Host.js("login");
-        Host.js("gamelog", "{\"log_type\":\"entergame\",\"server_id\":\"2\",\"server_name\":\"二服\",\"roleid\":\"r9\",\"rolename\":\"剑客\",\"rolelevel\":\"3\"}");
-        // The last extra-data record the server received must be this report, with the page's
-        // rolename passed through unchanged.
-        assertEquals("剑客", Host.server.getExtraData().get(Host.server.getExtraData().size() - 1).get("rolename"));
+        int before = Host.server.getExtraData().size();
+        Host.js("gamelog", ENTER_GAME);
+        // Each report adds exactly one extra-data record, and the last one must be this report,
+        // with the page's rolename passed through unchanged.
+        assertEquals(before + 1, Host.server.getExtraData().size());
+        assertEquals("剑客", lastReported("rolename"));
     }
 
     @Test
     public void failedPayCallsThePageWithAScriptItCanRun() throws Exception {
         open();
         Host.js("login");
-        Host.js("gamelog", "{\"log_type\":\"entergame\",\"server_id\":\"2\",\"server_name\":\"二服\",\"roleid\":\"r9\",\"rolename\":\"剑客\",\"rolelevel\":\"3\"}");
-        Host.js("pay", "{\"extension\":\"x\",\"cp_order_id\":\"c1\",\"productname\":\"60元宝\",\"product_id\":\"p6\",\"roleid\":\"r9\",\"rolename\":\"剑客\",\"money\":\"6\"}");
+        Host.js("gamelog", ENTER_GAME);
+        Host.js("pay", ORDER);
         // A failed pay answers through loadUrl with a javascript: URL and the unquoted code 102,
         // not through evaluateJavascript as login does.
         assertEquals("javascript:AndroidCallback(102, \"支付失败\")", web.getLastLoadedUrl());
@@ -87,9 +115,43 @@
         Host.js("login");
         String firstLogin = web.getLastEvaluatedJavascript();
         Host.js("changeAccount");
-        // changeAccount ends in the same 203 callback as logout.
+        // changeAccount ends in the same 203 callback as logout, then logs in again.
         assertEquals("javascript:window.AndroidCallback(203, )", web.getLastLoadedUrl());
+        assertTrue(web.getLastEvaluatedJavascript().startsWith("window.AndroidCallback('200',"));
         assertTrue(!firstLogin.equals(web.getLastEvaluatedJavascript()));
+    }
+
+    @Test
+    public void everyLogoutEndsInItsOwnFreshLogin() throws Exception {
+        List<String> logins = new ArrayList<>();
+        logins.add(openAndLogIn());
+        for (int i = 0; i < 2; i++) {
+            Host.js("logout");
+            assertEquals("javascript:window.AndroidCallback(203, )", web.getLastLoadedUrl());
+            assertTrue(web.getLastEvaluatedJavascript().startsWith("window.AndroidCallback('200',"));
+            logins.add(web.getLastEvaluatedJavascript());
+        }
+        // Three logins, three different scripts: no logout replays an earlier login.
+        assertEquals(3, new HashSet<>(logins).size());
+    }
+
+    @Test
+    public void gamelogAfterChangeAccountReportsTheNewRole() throws Exception {
+        openAndLogIn();
+        Host.js("gamelog", ENTER_GAME);
+        Host.js("changeAccount");
+        Host.js("gamelog", enterGameAs("r10", "刀客"));
+        // The role of the account logged in now, not the one from before the switch.
+        assertEquals("刀客", lastReported("rolename"));
+    }
+
+    @Test
+    public void payAfterChangeAccountStillCallsThePageBack() throws Exception {
+        openAndLogIn();
+        Host.js("changeAccount");
+        Host.js("gamelog", ENTER_GAME);
+        Host.js("pay", ORDER);
+        assertEquals("javascript:AndroidCallback(102, \"支付失败\")", web.getLastLoadedUrl());
     }
 
     @Test
@@ -106,6 +168,15 @@
         assertEquals(List.of("游戏下单参数有误", "游戏下单参数有误", "游戏下单参数有误"), Host.newToasts());
     }
 
+    @Test
+    public void aRejectedPayNeverCallsThePageBack() throws Exception {
+        openAndLogIn();
+        Host.js("pay", "{\"money\":");
+        // The toast is the only answer: no 102 script is loaded, so the game page stays the last
+        // URL loaded, as login answers through evaluateJavascript.
+        assertEquals(Host.server.url() + "/h5/game.html", web.getLastLoadedUrl());
+    }
+
     /** The shell with its exit flow noted instead of run, as a successful exit ends the process. */
     public static class ExitNoted extends H5MainActivity {
         /**
